The language dialog always starts with zh-TW as its current choice, whatever language the user saved before. Someone who stored zh-CN and reopens the dialog, then closes or confirms without tapping an option, ends up switched to zh-TW. The dialog should open with the saved language already selected and shown as selected. With no recognised saved language, it should start as it does today.

selectedLanguage is initialised to 2, and its KDoc states the consequence: confirming without tapping an option saves zh-TW. In the lines I am changing, only mSlCnClickListener and mTraditionalClickListener assign it afterwards, and both need a click. The comment after the listener wiring adds that closing also stores the current choice. So the dialog never takes the earlier choice into account, and merely opening and closing it can overwrite that choice.

Take a user whose stored "Language" value is "zh-CN". Under the present lines the dialog opens with selectedLanguage at 2, and closing it at once stores zh-TW. Under the new lines, onViewCreated reads "zh-CN", sets selectedLanguage to 1 and gives mImageViewSlCn the item_sl_cn background, so closing at once keeps zh-CN. If nothing is stored, getString returns null, neither branch of the when matches, and selectedLanguage stays at 2 with the backgrounds from the layout, exactly as now.

Setting only the number would not be enough, because the images would then disagree with what gets saved. Each listener already pairs the assignment with two setBackgroundResource calls, so I move those three statements into selectSimplified and selectTraditional and let both the listeners and the preselection call them. I could instead invoke a listener's onClick from onViewCreated, but that would fake a click and need a view argument the listener ignores. Reading the preference in the initialiser of selectedLanguage would also be possible, but it would run at construction, before any view is bound, and the images would still need separate handling. After the click listeners are attached in onViewCreated, the image fields are already in use, so that is a safe place to restore the selection.

A stored value other than the two tags falls through and leaves the default of 2, which is the present behaviour. For "zh-TW" I still call selectTraditional, so the images are set explicitly and do not depend on the layout, which probably already shows that option as selected. The key must be the same "Language" key that the save handlers write; that is probably so, but it still has to be checked. selectedLanguage is public, so code that assigns it before the dialog is shown would now be overridden by a recognised stored tag; I should check that nobody does this. Both listener properties keep their names and types, and the generated view binding only takes the dialog and a source view, so it is unaffected. The KDoc on selectedLanguage becomes false for users with a saved language and has to be reworded.

A test should store "zh-CN", open the dialog, confirm without tapping, and expect "zh-CN" to remain. The same steps with "zh-TW", with no value and with an unknown tag should all end with "zh-TW". One more case should open with "zh-CN" stored, tap the traditional option and expect selectedLanguage to be 2, which shows that a tap still overrides the restored choice.

@@ -50,8 +50,9 @@
     lateinit var selectlg_close: ImageView
 
     /**
-     * For the click handlers below, 1 means zh-CN and 2 means zh-TW. Because it starts at 2,
-     * confirming without tapping an option saves zh-TW.
+     * For the click handlers below, 1 means zh-CN and 2 means zh-TW. onViewCreated replaces the
+     * initial 2 with the saved language if there is one, so confirming without tapping an option
+     * keeps that language, and saves zh-TW only when no known language was saved before.
      */
     var selectedLanguage = 2
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,6 +105,13 @@
         mDialogTraditionalHint.setOnClickListener(mTraditionalClickListener)
         mImageViewSlTl.setOnClickListener(mTraditionalClickListener)
 
+        // Start from the language saved earlier. Without a known saved value, the default
+        // selection and the backgrounds from the layout stay as they are.
+        when (PreferenceManager.mPreferences.getString("Language", null)) {
+            "zh-CN" -> selectSimplified()
+            "zh-TW" -> selectTraditional()
+        }
+
         // Close and confirm run the same save-and-dismiss logic, so closing also stores the
         // current choice.
         selectlg_close.setOnClickListener {
@@ -135,12 +143,21 @@
      * These listeners are properties, so they are created when the fragment is constructed, before
      * onViewCreated attaches them. The bound views are only touched when a click fires.
      */
-    val mSlCnClickListener = View.OnClickListener {
+    val mSlCnClickListener = View.OnClickListener { selectSimplified() }
+    val mTraditionalClickListener = View.OnClickListener { selectTraditional() }
+
+    /**
+     * Makes zh-CN the current choice and shows it as selected. Like selectTraditional, it needs
+     * the bound views, so it must not run before onViewCreated.
+     */
+    private fun selectSimplified() {
         selectedLanguage = 1
         mImageViewSlTl.setBackgroundResource(R.drawable.item_sl_tl)
         mImageViewSlCn.setBackgroundResource(R.drawable.item_sl_cn)
     }
-    val mTraditionalClickListener = View.OnClickListener {
+
+    /** Makes zh-TW the current choice and shows it as selected. */
+    private fun selectTraditional() {
         selectedLanguage = 2
         // The two images swap drawables instead of toggling a selection state, so how each
         // selection looks is decided entirely by these pairs of calls.
